The breath day chart does not reliably show every reading. A reading more than 3600 index units from its neighbours only gets a thin faded column, so a low one is almost invisible, and a tight cluster of readings shrinks to a speck. Separate stretches that begin with readings sharing an id also replace one another, so part of the day disappears. Every reading passed in should be visible. Isolated readings and very short clusters need a clear solid mark that is not cut off at the chart's edges, while longer stretches keep their present look.

The chart's job is to show a day of breath readings, and the present drawing code loses some of them in two ways. One is a matter of visibility, because a reading without close neighbours gets no solid mark. The other is actual loss, because the grouping step can throw a whole run away. Both sit in the same part of `onDraw`, so I treat them as one rework of how runs are built and drawn.

I start with the isolated reading. `heartRateEntries.windowed(2)` yields nothing for a run with one entry, so `canvas.drawLine` is never called for it. What remains is `linePath`, which goes from the baseline up to the reading and back down. It is drawn with `paintPolyShadow` at a 2dp stroke. That is the gradient paint, so the reading only appears as a column in whatever alpha the gradient has at that height.

The numbers show how faint this gets. Take `maxValue` at 150, a band of 48dp, and a day whose highest value is 75. The gradient then starts at 24dp and ends at the baseline, 48dp. A lone reading of 15 has its top at 48 * (1 - 15/150), which is 43.2dp. That is 19.2dp into a 24dp fade, so the column begins at about 20 percent alpha and falls to nothing over its remaining 4.8dp. With the new code the same column is drawn, and a solid dot in the line colour sits at 43.2dp on top of it.

A cluster of readings taken close together has nearly the same problem, so a test for a run size of one would not be enough. With `xScale` at 0.01, readings at indices 30000, 30300 and 30600 span 6 pixels. On a screen with three pixels per dp, that is a line 2dp long and 2dp thick. I therefore decide by the width of the run on screen. A run narrower than the dot's diameter of 4dp, 12 pixels here, gets a dot for each of its readings, and a run of exactly 4dp or more is left as a line.

Marking each reading of a narrow run, and not just one of them, keeps the values honest. If two readings a minute apart differ a lot, an average would show a value nobody measured, and picking the last would hide the first. Dots at both heights, joined by the line that is drawn anyway, show what is in the data. When the values are close, the dots simply merge into one mark.

The lost runs come from `dataMap`, which is keyed by the id of the first entry in each run. When a gap is found, `dataMap[cardEntry.id] = mutableListOf(cardEntry)` overwrites whatever was stored under that id. Suppose three readings all have id 0 and sit at indices 1000, 9000 and 20000. The gaps are 8000 and 11000, so each reading starts a new run, each assignment replaces the previous one, and only the reading at 20000 is drawn. Beans that have not been saved to the database probably share a default id, though that still has to be checked.

The id has no role in drawing, since the `forEach` over the map ignores the key. The natural structure is a list of runs, where the current run is always the last element. `splitIntoRuns` then compares each reading with the last reading of that run. The three readings above become three runs and get three dots. I could have kept the map and used the index as its key, but that would only swap one uniqueness assumption for another.

The gap rule itself must not move. The present comparison is strictly greater than 3600, measured from the previous entry, and the new comparison against `maxRunGap` is the same. A gap of exactly 3600 stays in the run. Entries that arrive out of order give a negative difference and also stay in the run, as they do today. Because of that case I measure a run's width from its smallest to its largest x, and not from its first to its last entry.

Dots bring an edge problem that a thin column hardly has. Index 0 is placed at `startX`, which is 1dp, while the dot has a radius of 2dp, so its left side would be cut off by the view. The same happens at the right end of the day, at the top for a value equal to `maxValue`, and possibly below the baseline for a value of 0. I move the centre of the dot inward just far enough for it to fit. Only the dot shifts, by at most its own radius when the value lies within the scale, and the line and fill keep their exact positions.

For that limiting I chain `coerceAtMost` and `coerceAtLeast` and avoid `coerceIn`. If the view is ever narrower than a dot, the upper limit falls below the lower one, and `coerceIn` throws `IllegalArgumentException` for such a range. The chained calls settle on the lower limit. A drawing method should not crash because a layout pass gave it almost no width.

Order matters too. Inside a run I keep the lines first and the gradient fill second, as now. The dots come in a second pass after all runs, so the fill of a neighbouring run cannot end up on top of a dot. For the dots I reuse `mHighLinePaint`. It already has the right colour and the `FILL` style, which `drawCircle` respects, so a separate paint would only duplicate it.

The coordinate formulas are currently written out several times in `onDraw`, and a local `startX` hides the field within the segment loop. Adding dots would mean yet another copy, so I move the mapping into `xOf` and `yOf` and let the gradient use `yOf` for its top as well. The arithmetic stays the same, so a run wider than the dot's diameter gets the same segments and the same outline. The old outline repeated its interior points, and leaving out those zero-length steps does not change the area. Several comments describe the old loop, the role of `viewWidth` and the `reduce` call, and they have to follow the code. The guard against an empty list is still needed, because `maxOf` throws on one.

Callers need no change. `HomeHealthDetailBinder` fetches the view with `findViewById<HomeBreathDayViewChar2>`, and the class name, constructor, `dataPoints` and `maxValue` are untouched. Assigning `dataPoints` still does not trigger a redraw, which is documented behaviour and a separate matter. What users will notice is the dots on isolated readings and short clusters, and stretches that previously vanished because of equal ids.

A test can draw the view into a bitmap and look at pixels. It should pin down that a lone low reading leaves opaque line-coloured pixels near its height, and that readings with equal ids and large gaps all appear. It should also check that dots at index 0 and at the end of the day are whole, and that a gap of 3600 still connects while 3601 does not. A long run should be compared with its present rendering to confirm that no dots appear there. An empty list should still draw nothing.

@@ -3,8 +3,9 @@
  * so that 86,400 index units span the width. onDraw maps each clampedBreath() value onto a fixed
  * 48dp band measured from the top. It splits dataPoints into runs wherever consecutive entries are
  * more than 3600 index units apart, strokes each run's segments with mHighLinePaint and fills the
- * area beneath with a vertical gradient through paintPolyShadow. Assigning dataPoints does not
- * call invalidate, so callers must request the redraw themselves.
+ * area beneath with a vertical gradient through paintPolyShadow. Runs too narrow to be seen as a
+ * line, such as a single isolated reading, also get a solid dot on each of their readings.
+ * Assigning dataPoints does not call invalidate, so callers must request the redraw themselves.
  */
 package com.health.yanhe.breath.widget
 
@@ -39,12 +40,12 @@
 
     ) : View(context, attrs) {
     /**
-     * Width in pixels, captured in onSizeChanged and used only there to derive xScale.
+     * Width in pixels, captured in onSizeChanged to derive xScale; drawDot also uses it to keep
+     * dots inside the right edge.
      */
     private var viewWidth = 0f
     /**
-     * Pixel x of index 0, set to 1dp in onSizeChanged; inside onDraw's segment loop a local of the
-     * same name hides it.
+     * Pixel x of index 0, set to 1dp in onSizeChanged.
      */
     private var startX = 0f
     /**
@@ -97,6 +98,18 @@
 
     private val linePoints = Array(8) { Point() }
 
+    /**
+     * Largest distance in index units between two consecutive readings that are still connected; a
+     * larger one starts a new run.
+     */
+    private val maxRunGap = 3600
+
+    /**
+     * Radius of the dot that marks a reading in a run too narrow to be seen as a line. The
+     * diameter is twice the line width, so the dot stands out from the column below it.
+     */
+    private val dotRadius = 2f.dp2Px()
+
     /** Path that outlines the area under a group of connected data points */
     private var linePath: Path
 
@@ -123,7 +136,7 @@
 
     private lateinit var paintBessel: Paint
 
-    /** Paint object used for drawing the line between two data points */
+    /** Paint object used for drawing the line between two data points and the dots of narrow runs */
     private lateinit var mHighLinePaint: Paint
 
     /**
@@ -228,7 +241,7 @@
         highLinePaint.flags = Paint.ANTI_ALIAS_FLAG
         highLinePaint.textAlign = Paint.Align.LEFT
         // Same ARGB as COLOR_ffFF506F. Canvas.drawLine ignores the paint style, so FILL still
-        // yields 2dp lines.
+        // yields 2dp lines, while drawCircle respects it and yields solid dots.
         highLinePaint.color = 0xFF1AB097.toInt()
         highLinePaint.strokeWidth = 2f.dp2Px()
         highLinePaint.style = Paint.Style.FILL
@@ -279,13 +292,13 @@
     var maxValue = 150f
 
     /**
-     * Silences the lint warning about allocating the gradient, map and lists inside onDraw on
-     * every frame.
+     * Draws all runs first and the dots of the narrow ones afterwards. The annotation silences the
+     * lint warning about allocating the gradient inside onDraw on every frame.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // reduce below throws on an empty list, so this guard is required; an empty list draws
+        // maxOf below throws on an empty list, so this guard is required; an empty list draws
         // nothing.
         if (dataPoints.isNotEmpty()) {
 
@@ -295,7 +308,7 @@
             val alphaPoint =
                 LinearGradient(
                     0f,
-                    topMargin + chartHeight * (1 - (maxBreath.toFloat() / maxValue)),
+                    yOf(maxBreath.toFloat()),
                     0f,
                     topMargin + chartHeight,
                     COLOR_ffFF506F,
@@ -304,105 +317,14 @@
                 )
             paintPolyShadow.shader = alphaPoint
 
-            // Group points; a gap of more than 3600 starts a new group
-            val dataMap = mutableMapOf<Long, MutableList<BreathBean>>()
-
-            // The first entry is seeded here because reduce uses it as the initial accumulator and
-            // only visits entries from the second one on.
-            dataMap[dataPoints.first().id] = mutableListOf(dataPoints.first())
-
-            // Key of the run currently being filled.
-            var lastKey = dataPoints.first().id
-
-            // Returning cardEntry makes it the next acc, so each gap is measured from the previous
-            // entry, not from the run's start. Indices 0, 3000, 7000 give gaps 3000 (same run) and
-            // 4000 (new run keyed by the third entry's id); a gap of exactly 3600 stays in the
-            // run.
-            dataPoints.reduce { acc, cardEntry ->
-                if ((cardEntry.index - acc.index) > 3600) {
-                    dataMap[cardEntry.id] = mutableListOf(cardEntry)
-                    lastKey = cardEntry.id
-                } else {
-                    dataMap[lastKey]?.add(cardEntry)
-                }
-                cardEntry
-            }
-
-
-            // mutableMapOf keeps insertion order, so runs are drawn in list order.
-            dataMap.forEach { (_, heartRateEntries) ->
-
-
-                val startPointX = startX + heartRateEntries.first().index * xScale
-
-                // Value to y: 150 with maxValue 150 gives topMargin, 0 gives topMargin +
-                // chartHeight, and 75 gives the middle, 24dp.
-                val startPointY =
-                    topMargin + chartHeight * (1 - (heartRateEntries.first()
-                        .clampedBreath()
-                        .toFloat() / maxValue))
-
-
-                // The path is shared, so the previous run's outline must be cleared first.
-                linePath.reset()
-
-                // The outline starts on the baseline under the first point, so the fill reaches
-                // down to the axis.
-                linePath.moveTo(startPointX, topMargin + chartHeight)
-
-                linePath.lineTo(startPointX, startPointY)
-
-
-
-                // windowed(2) without partial windows yields each neighbouring pair; a one-entry
-                // run yields none, leaving only a vertical up-and-back line.
-                heartRateEntries.windowed(2) {
-
-                    // Full windows always have two entries, so this holds for every pair.
-                    if (it.size == 2) {
-                        // The right-hand startX is still the field here, because a Kotlin local is
-                        // not in scope inside its own initializer.
-                        val startX = startX + it[0].index * xScale
-                        val startY =
-                            topMargin + chartHeight * (1 - (it[0].clampedBreath()
-                                .toFloat() / maxValue))
-                        // this. is needed because the local startX now hides the field; the bare
-                        // name would offset from the first point's x instead of from index 0.
-                        val endX = this.startX + it[1].index * xScale
-                        val endY =
-                            topMargin + chartHeight * (1 - (it[1].clampedBreath()
-                                .toFloat() / maxValue))
-
-
-                        // 画连线
-                        canvas.drawLine(
-                            startX,
-                            startY,
-                            endX,
-                            endY,
-                            mHighLinePaint
-                        )
-
-                        // 填充线下面的区域：
-                        linePath.lineTo(startX, startY)
-                        // Interior points get added twice, once as an end and once as the next
-                        // start; the repeat adds zero-length segments and leaves the outline
-                        // unchanged.
-                        linePath.lineTo(endX, endY)
-
-                    }
-                }
-                // Outside the lambda startX again names the field.
-                val endPointX = startX + heartRateEntries.last().index * xScale
-                // Drops to the baseline under the last point; close() then joins back to the
-                // starting baseline corner.
-                linePath.lineTo(endPointX, topMargin + chartHeight)
-                linePath.close()
-
-                paintPolyShadow.strokeWidth = 2f.dp2Px()
-                // Drawn after this run's lines, so the gradient fill lies on top of them.
-                canvas.drawPath(linePath, paintPolyShadow)
-
+            paintPolyShadow.strokeWidth = 2f.dp2Px()
+
+            val runs = splitIntoRuns(dataPoints)
+            runs.forEach { drawRun(canvas, it) }
+
+            // A second pass, so the fill of a neighbouring run never covers a dot.
+            runs.filter { isTooNarrow(it) }.forEach { run ->
+                run.forEach { drawDot(canvas, it) }
             }
 
         }
@@ -426,4 +348,86 @@
         // 43200 lands 432px right of startX.
         xScale = perLabelWidth / (24 * 60 * 60 / 4f)
     }
+
+    /** Pixel x of a reading */
+    private fun xOf(reading: BreathBean): Float = startX + reading.index * xScale
+
+    /** Pixel y of a reading */
+    private fun yOf(reading: BreathBean): Float = yOf(reading.clampedBreath().toFloat())
+
+    /**
+     * Pixel y of a value: maxValue gives topMargin, 0 gives the baseline at topMargin +
+     * chartHeight.
+     */
+    private fun yOf(value: Float): Float = topMargin + chartHeight * (1 - (value / maxValue))
+
+    /**
+     * Splits the readings into runs, in list order. Each gap is measured from the previous reading,
+     * not from the run's start: indices 0, 3000, 7000 give gaps 3000 (same run) and 4000 (new run).
+     * A gap of exactly maxRunGap stays in the run. Ids play no part, so readings that share an id
+     * cannot displace each other.
+     */
+    private fun splitIntoRuns(readings: List<BreathBean>): List<List<BreathBean>> {
+        val runs = mutableListOf<MutableList<BreathBean>>()
+        readings.forEach { reading ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun == null || (reading.index - currentRun.last().index) > maxRunGap) {
+                runs.add(mutableListOf(reading))
+            } else {
+                currentRun.add(reading)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Strokes the segments of one run and fills the area beneath. A run with a single reading has
+     * no segments and leaves only a vertical column of the gradient.
+     */
+    private fun drawRun(canvas: Canvas, run: List<BreathBean>) {
+        val baseline = topMargin + chartHeight
+
+        // 画连线
+        run.zipWithNext { from, to ->
+            canvas.drawLine(xOf(from), yOf(from), xOf(to), yOf(to), mHighLinePaint)
+        }
+
+        // 填充线下面的区域：
+        // The path is shared, so the previous run's outline must be cleared first.
+        linePath.reset()
+        // The outline starts and ends on the baseline, so the fill reaches down to the axis.
+        linePath.moveTo(xOf(run.first()), baseline)
+        run.forEach { linePath.lineTo(xOf(it), yOf(it)) }
+        linePath.lineTo(xOf(run.last()), baseline)
+        linePath.close()
+        // Drawn after this run's lines, so the gradient fill lies on top of them.
+        canvas.drawPath(linePath, paintPolyShadow)
+    }
+
+    /**
+     * True when the run covers less width than a dot, which always holds for a single reading. The
+     * extent is taken over all readings because the list is not required to be sorted.
+     */
+    private fun isTooNarrow(run: List<BreathBean>): Boolean {
+        val left = run.minOf { xOf(it) }
+        val right = run.maxOf { xOf(it) }
+        return right - left < 2 * dotRadius
+    }
+
+    /**
+     * Marks one reading with a solid dot, which stays visible where the gradient has faded out. The
+     * centre moves inwards where the dot would otherwise cross the view's sides or leave the
+     * plotting band.
+     */
+    private fun drawDot(canvas: Canvas, reading: BreathBean) {
+        val baseline = topMargin + chartHeight
+        // coerceIn would throw if the view were narrower than a dot.
+        val x = xOf(reading)
+            .coerceAtMost(viewWidth - dotRadius)
+            .coerceAtLeast(dotRadius)
+        val y = yOf(reading)
+            .coerceAtMost(baseline - dotRadius)
+            .coerceAtLeast(topMargin + dotRadius)
+        canvas.drawCircle(x, y, dotRadius, mHighLinePaint)
+    }
 }
